When every list joined into the wrapper adapter is empty, the RecyclerView shows nothing at all. On the main screen this happens whenever no songs load, and the user is left looking at a blank area with no hint that the list is simply empty rather than broken. The wrapper should be able to show a placeholder row, from a layout the screen chooses, for as long as all of its lists are empty. Screens that never ask for a placeholder must look and behave exactly as they do today.

Today getItemCount adds up the sizes of every ItemAdapter's list and returns that sum. When all lists are empty the sum is 0, so the RecyclerView has no rows and draws nothing. The main activity feeds a single ItemAdapter with the result of loadSongList, so whenever that list comes back empty the screen shows a bare RecyclerView. The wrapper has no notion of an "empty" state. Every row it knows about belongs to some ItemAdapter, and its view type is that adapter's index.

The placeholder is a display concern of the combined list, not of any single ItemAdapter. So it belongs on the wrapper itself, set through a public setter, setEmptyLayout, which the screen has to call by name. I keep the layout as a plain int resource id, and 0 means "no placeholder". Android resource ids are never 0, so no real layout is mistaken for "unset". The field starts at 0, so a wrapper whose setter is never called behaves as it does now.

The code suggests another way: add the placeholder as just another ItemAdapter holding one dummy item. But that adapter would show even when songs are present, and its view type would depend on the order of addAdapter calls. It would also need its own item class and a bindItem that does nothing. A dedicated view type is cleaner. I use a fixed constant, EMPTY_VIEW_TYPE with the value -1, and not something like adapters.size(). The type must not collide with any adapter index, and it must not shift if an adapter is added later. RecyclerView accepts negative view types.

The placeholder layout should be free to be an ordinary layout file, not wrapped for data binding. DataBindingUtil.inflate would fail on such a layout, so I inflate the empty row with the plain LayoutInflater instead. BindingHolder gets a second constructor that takes a View and leaves binding null, with a comment on the field saying so. onBindViewHolder returns as soon as it sees the empty view type, so the null binding is never handed to an ItemAdapter's bind. onCreateViewHolder checks for the empty view type before it indexes into adapters. Without that check, adapters.get(-1) would throw.

Counting and typing have to agree. getItemCount returns 1 when the summed count is 0 and an empty layout is set, and the sum otherwise. getItemViewType first asks a small helper, isShowingEmpty, which is true only when a layout is set and every list is empty. If so, it returns the empty type. Otherwise it falls through to the existing subtraction loop. The check also covers a wrapper with no adapters at all. Today getItemCount is 0 there, so getItemViewType is never reached. With a placeholder the count becomes 1, and the early return stops the loop from calling adapters.get(0) on an empty list.

Two examples. Take one adapter whose list is empty and a placeholder that is set. Today getItemCount returns 0 and nothing is shown. With the change it returns 1, getItemViewType(0) returns -1, onCreateViewHolder inflates the placeholder, and onBindViewHolder returns at once. Now take the same adapter holding two songs. The sum is 2, isShowingEmpty is false, and getItemViewType(1) runs the old loop: 1 < 2, so the type is 0, exactly as before. With no placeholder set and an empty list, the count stays 0, as it is now.

Sizes are still read live, with nothing cached. When the song list goes from empty to filled, or the reverse, the row count changes between 1 and n. The screen must notify the RecyclerView, which it already has to do whenever the lists change. A full notifyDataSetChanged is the safe call across that transition, since the placeholder row is not an item of any list. The comments that describe view types as adapter indices are now only true for item rows. So I extend the file header and the class Javadoc to mention the empty row, and leave the rest of their wording alone.

A test should pin down four things. With no layout set, an empty wrapper reports 0 items. With a layout set, it reports 1 item of type -1, even when no adapters were added. Once any list has items, counts and types are identical to those without a placeholder. Binding the placeholder row must not touch any ItemAdapter, so no bindItem or click listener runs for it.

@@ -3,7 +3,8 @@
  * position is turned into an adapter and a local position by subtracting the adapters' sizes in
  * turn. The view type is the adapter's index, so onCreateViewHolder inflates that adapter's layout
  * and a holder is only reused for rows of the same adapter. Sizes are read live from each item
- * list, so the total follows changes to those lists.
+ * list, so the total follows changes to those lists. While every list is empty, an optional empty
+ * layout fills the list as a single row of its own view type.
  */
 package com.ixritec.luffypiecepiano.support;
 
@@ -20,16 +21,43 @@
 
 /**
  * Shows the rows of every added ItemAdapter, one after another. A row's view type is the index of
- * its ItemAdapter.
+ * its ItemAdapter. While all item lists are empty, the empty layout, if set, is shown as the only
+ * row, with view type EMPTY_VIEW_TYPE.
  */
 public class WrapperAdapter extends RecyclerView.Adapter<WrapperAdapter.BindingHolder> {
+    private static final int EMPTY_VIEW_TYPE = -1;
+
     /**
      * Order of addAdapter is both display order and view-type number.
      */
     private final List<ItemAdapter<?, ?>> adapters = new ArrayList<ItemAdapter<?, ?>>();
+    /**
+     * Layout of the row shown while every item list is empty; 0 shows no row.
+     */
+    private int emptyLayout;
 
     public void addAdapter(ItemAdapter<?, ?> adapter) {
         adapters.add(adapter);
+    }
+
+    /**
+     * Sets the layout shown as a single row while all item lists are empty. It is inflated without
+     * data binding. Pass 0, the default, to show nothing.
+     */
+    public void setEmptyLayout(int layout) {
+        emptyLayout = layout;
+    }
+
+    private boolean isShowingEmpty() {
+        if (emptyLayout == 0) {
+            return false;
+        }
+        for (ItemAdapter<?, ?> adapter : adapters) {
+            if (!adapter.getItems().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -39,11 +67,15 @@
         for (ItemAdapter<?, ?> adapter : adapters) {
             count += adapter.getItems().size();
         }
-        return count;
+        // With nothing to show, the empty layout, if set, takes a single row.
+        return count == 0 && emptyLayout != 0 ? 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isShowingEmpty()) {
+            return EMPTY_VIEW_TYPE;
+        }
         int type = 0;
         // E.g. sizes 2 and 3, position 3: 3 >= 2 so position becomes 1 and type 1; 1 < 3 stops,
         // giving type 1. An empty adapter is always skipped.
@@ -56,6 +88,10 @@
     @Override
     public BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Not attached here; the RecyclerView attaches the row itself.
+        if (viewType == EMPTY_VIEW_TYPE) {
+            return new BindingHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(emptyLayout, parent, false));
+        }
         return new BindingHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 adapters.get(viewType).layout, parent, false));
     }
@@ -65,6 +101,10 @@
         // Repeats the subtraction to get the local position: in the example above position 3
         // becomes 1 in adapter 1.
         int type = getItemViewType(position);
+        if (type == EMPTY_VIEW_TYPE) {
+            // The empty row has no item to bind.
+            return;
+        }
         for (int i = 0; i < type; i++) {
             position -= adapters.get(i).getItems().size();
         }
@@ -72,11 +112,19 @@
     }
 
     static class BindingHolder extends RecyclerView.ViewHolder {
+        /**
+         * Null for the empty row, which is inflated without data binding.
+         */
         final ViewDataBinding binding;
 
         BindingHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        BindingHolder(View view) {
+            super(view);
+            this.binding = null;
         }
     }
 
